Every title has a last-update timestamp column, but nothing ever fills it. The field has no setter and nothing in the entity assigns it, so every saved title stores null there. The column is useless for telling when a title was created or last changed, for example after an import rewrites an existing title. The entity should stamp this timestamp itself whenever a title is first saved and whenever its changes are written back. Callers should also be able to read the value. No existing getter, setter or stored format should change.

The entity declares dataAtualizacao as the only field mapped with TemporalType.TIMESTAMP, and its comment says it has no accessor and is handled through field access. That is accurate, but nothing in the class ever assigns the field. The @Id sits on a field, so the provider reads and writes state through fields, and it will happily persist whatever dataAtualizacao holds. Since no constructor, setter or method touches it, that value is always null. Every row therefore gets a null last-update timestamp, no matter how often the title is saved.

The code that builds and maintains titles works only through the public accessors. The title generator creates a new Titulo and sets dates such as the emission date. The import web service looks up titles, overwrites fields such as antecipado, carteiraCobranca, dataCadastro and dataCompetencia, and clears and rebuilds the management postings. Neither can set the timestamp because there is no way to reach it. The field was clearly meant to record when a title was last written, and a TIMESTAMP column that is always null is a bug in this entity's own mapping, not a missing feature somewhere else.

I can see two ways to fill it. The first is a public setter that every caller has to remember to use. That spreads the responsibility across the generator, the importer and any future writer, and one forgotten call brings back the same silent nulls. The second is to let the entity stamp itself through JPA lifecycle callbacks. The javax.persistence package the file already imports from provides @PrePersist and @PreUpdate. JPA allows one method to carry both annotations, as long as the class has only one method per event. A single non-static, no-argument void method that sets dataAtualizacao to a new Date covers both the first insert and later updates. The timestamp then always comes from the same place, at the moment the provider actually writes. That matches the comment's intent that the field is not set by hand, so I keep it without a setter.

The callback will be protected rather than public. JPA accepts any visibility for callback methods, and keeping it out of the public surface stops callers from stamping a title outside a flush. I will name it in the same Portuguese style as the rest of the class.

For callers to use the value they need to read it, so I will add getDataAtualizacao, which returns the field as the other date getters do, without a copy. Because the entity uses field access, a new getter does not create a second mapped property. The column name and type stay as they are, so existing rows and the schema are untouched. Rows written before this fix keep their null until the next time that title is updated.

Two comments become wrong and need mending. The field comment says the field has no accessor. It will now say that the field has no setter, that the lifecycle callback writes it on insert and on every flushed update, and that it is read through the new getter. The header comment at the top describes what the entity persists and how its children cascade, so I will add one sentence saying that the entity stamps its own last-update timestamp. The callback and the getter each get a short Javadoc in the style of the surrounding comments.

Some edge cases are worth spelling out. @PreUpdate fires only when the provider decides the title itself needs an UPDATE. If a flush finds no changed state on the title, the timestamp keeps its previous value, which is the right meaning for "last updated". Whether a change limited to the cascaded child lists counts as an update of the title depends on the provider. I will not promise it in the comments; I will only say that the callback runs when the provider writes the title. A detached title passed through merge has its state copied onto the managed instance, and the callback then fires on the managed one during the flush, so merging also stamps correctly. Because the column is TIMESTAMP and not DATE, the time of day survives, unlike the DATE fields that keep only the day.

To make this concrete, take a title created by the generator and persisted at 14:30:05 on 5 March 2024. Under the present lines the row holds null for dataAtualizacao, and getDataAtualizacao does not exist. Under the new lines the callback sets the field just before the insert, so the row holds that instant with its time, and the getter returns it. Suppose the importer later changes the same title's carteiraCobranca and the change flushes at 09:12:40 on 6 March. Today the column is still null. With the change it moves to 09:12:40 on 6 March, while dataCadastro stays whatever the importer set.

A test should persist a fresh Titulo, flush it, and check that getDataAtualizacao is non-null and lies between instants taken just before and just after the flush. It should then change a plain field such as valor or observacao, flush again, and check that the timestamp has moved forward. A third case should flush without changing anything and check that the value stays the same. This pins down that the stamp follows real writes and not mere flushes. The test should not assert anything about changes made only to the child lists.

Nothing else in the class changes. All existing getters and setters keep their signatures and behaviour, the cascade and orphan-removal settings on both child lists stay as they are, and the many-to-one references are untouched. The only imports needed are PrePersist and PreUpdate, placed in alphabetical order among the existing javax.persistence imports.

@@ -4,7 +4,9 @@
  * management postings and the release records are child lists kept in their own tables through
  * titulo_identificador join columns. Both lists are cascaded with the title, so saving or removing
  * a title saves or removes them too. Postings taken out of their list are deleted, while release
- * records lack orphan removal, so dropping one from its list does not delete its row.
+ * records lack orphan removal, so dropping one from its list does not delete its row. The
+ * last-update timestamp is stamped by the entity itself whenever the provider inserts or updates
+ * the title.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,6 +21,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -115,11 +119,25 @@
     @JoinColumn(name = "titulo_identificador")
     private List<LiberacaoTitulo> liberacaoTitulos = new ArrayList<>();
     /**
-     * The only TIMESTAMP field here; it has no accessor and is handled through field access.
+     * The only TIMESTAMP field here, so it keeps the time of day. It has no setter: the lifecycle
+     * callback below writes it before the first insert and before every update the provider
+     * flushes for this title, and callers only read it through getDataAtualizacao.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataAtualizacao;
 
+    /**
+     * Stamps dataAtualizacao with the current instant before the title is first inserted and
+     * before each update the provider writes for it. The provider calls this only when it decides
+     * the title itself needs a write, so a flush that leaves the title unchanged keeps the
+     * previous value.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void registrarAtualizacao() {
+        dataAtualizacao = new Date();
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -287,4 +305,12 @@
     public void setMeioPagamento(MeioPagamento meioPagamento) {
         this.meioPagamento = meioPagamento;
     }
+
+    /**
+     * Returns when the title was last inserted or updated, including the time of day. It is null
+     * for a title that has never been saved.
+     */
+    public Date getDataAtualizacao() {
+        return dataAtualizacao;
+    }
 }
